Change keys are barely tested. The booking test says the key goes out of date once the end time is shortened, and that cancelling needs the new key, but it never tries the old key. Nothing covers two clients of the same room, such as a door display and a desktop calendar, or a change made in the store behind a client's back. Nothing checks that a read leaves the key alone, or that a synced change comes back with a new key. A stale key should be refused as a conflict, leave the item untouched, and stop being a problem once the item is read again.

The class runs the Service against ExchangeStandIn. The booking life cycle lives in aBookedAppointmentEndsEarlyOrIsCancelled. That test creates a booking in the room calendar and shortens it with updateEndTime, which returns a fresh ItemId. It asserts the new change key differs from the one createItem gave, then cancels with the new id. Its comments say booked's key is out of date after the update and that the cancellation needs the new key. The test only ever follows the happy path, though. If the stand-in, or the Service's request building, ignored change keys entirely, every line would still pass.

That gap matters because concurrency is the reason change keys exist. A room display that holds an id from a findItem done minutes ago must not silently overwrite a change someone else made. The suite should pin down three things. A write with a stale key fails. The failure is not the not-found error, because the item still exists. The item stays exactly as it was after the refusal. I want to assert what is refused, not the exact wording of the conflict message. The class has no such text to compare against, and guessing it would make the test fragile. The not-found text is different: it already stands in the file as "The specified object was not found in the store.", so it is the one string I can safely compare against.

I lift that string into a constant, NOT_FOUND, next to the other class constants. serverErrorsComeBackAsTheBareMessage then compares GetItem's failure against the constant instead of the literal. That check stays exactly as strong; only the spelling moves. The new conflict checks use assertNotEquals(NOT_FOUND, failure(...)). failure already fails the test when no ServiceException is thrown, so each such line says two things: the call was refused, and it was not refused for a missing item.

In the existing booking test I put the stale checks right after the update assertions. updateEndTime(booked, now + 10 minutes) must fail. A fresh getAppointment(ended) must still show now + 5 minutes. Sending new CancelItem(booked) must fail, and listAppointments(ROOM) must still hold 1 appointment. The existing cancellation with ended then follows unchanged and brings the room to 0. That also proves indirectly that neither refusal moved the key, since ended is still current. The comment that says "From here on the code uses ended, not booked" becomes false, because the next checks use booked deliberately. I reword it to say that only ended is current and that the stale id is used on purpose. The same test creates the identical Appointment twice, in two calendars. I add a check that the two ids differ, because the later cancellation of own relies on them being distinct items.

The booking test cannot cover a change made outside the client. For that I write a new test. It books the room through the Service, then calls ExchangeStandIn.moveAppointment on the room with the id that createItem returned, shifting the booking to now + 60 to now + 90 minutes. The sync test already uses moveAppointment to stand for an edit made elsewhere. The id from createItem is the same kind of id the stand-in hands out: the booking test compares booked.getId() with the id findItem reports. With that setup the shortening with the original key must be refused. Reading the item back by id alone, with a null change key as the not-found check already does with new ItemId, must then give the same id and a different key. The start and end must be the moved times. The shortening then succeeds with the key read back, to now + 75 minutes, and yields yet another key. That key in turn makes the previously read one stale, which a refused cancellation shows before the newest key cancels the booking.

A second new test covers the case of two clients. I build two Services signed in as the same user, named after a display and a desktop. The display books the room. The desktop finds the booking through a CalendarView from now to day2(). Nothing has changed yet, so both must hold the same id and the same key. The display then ends the meeting early at now + 10 minutes. The desktop's cancellation with its found key must be refused, and the room still holds 1 appointment. After a fresh findItem the desktop sees the new end time and the display's new key, and its cancellation with that key empties the room. Finally the display's last key names an item that no longer exists, so getAppointment with it must fail with exactly NOT_FOUND. That matches what the file already shows for an id the store does not hold, and it separates the gone item from the conflicts above.

Both new tests need to create a room booking and to reread an id. I add two small private helpers. book builds an Appointment with a subject, start and end, and passes it to createItem in the room's StandardFolderId. reread returns service.getAppointment(new ItemId(id.getId(), null)).getItemId(). I declare them to throw Exception, like the test methods, because I have not checked whether createItem or getAppointment declare anything beyond ServiceException. The lambdas passed to failure call updateEndTime and send. Those calls probably throw only ServiceException, as findItem and getAppointment evidently do in the existing lambdas, but that still has to be checked when compiling.

The new conflict checks exercise writes, but two read-side facts belong to the same story and are untested too. First, in the round-trip test, the fully loaded appointment must carry the change key that findItem reported, because reading changes nothing. I put that assertion on full, not on the partial load. The partial load asks for only SUBJECT and END_TIME, and I do not want to rely on the id being filled in for a narrow path list. Second, in the sync test, the moved item must come back from the incremental sync with a key different from the one it had before the move. I capture that earlier key by reading the item by id alone before moveAppointment runs. A GetItem is not a change, so it cannot disturb the baseline state the test compares later.

To make the outcomes concrete, take the booking test's stale update. Today nothing calls updateEndTime with booked after the first shortening, so a store that accepted any key would leave the end time at whatever came last, and no assertion would notice. Under the new checks the call with booked and now + 10 minutes must throw a ServiceException whose text is not NOT_FOUND. A getAppointment(ended) read afterwards must still give now + 5 minutes. A store that applied the stale update would show now + 10 minutes and fail that line.

The second example is the external move. The booking starts at now with the key returned by createItem. After moveAppointment to now + 60 minutes, updateEndTime with that key must fail, and the reread shows start now + 60 and end now + 90. With the reread key, the update to now + 75 returns a key that differs from the reread one. A read of ended then gives now + 75 as the end time.

There are a few edge cases. Each new test grants the room delegate first, since seed resets the stand-in and the room calendar otherwise answers access denied, as the error test asserts. Variables captured by the lambdas, booked, current, seen and ended, are each assigned once, so they stay effectively final. The two-client test's second findItem still sees the booking because its shortened span, now to now + 10 minutes, overlaps the view that opens at now. None of this touches the OAuth test or changes any existing expectation. Every existing check stays, and only the one literal becomes the constant with the same value.

The class header lists what the suite covers, so I extend its sentence on bookings to mention the change keys that guard later writes. Otherwise the description would understate the suite after this work.

@@ -4,7 +4,8 @@
  * reseeds three mailboxes and builds its own Service. The tests cover bad credentials and bad
  * URLs, server errors and SOAP faults that surface as exception text, and finding and loading
  * appointments in a delegated room calendar. They also cover sending mail, carrying sync state
- * between syncs, the three OAuth grants, and creating, shortening and cancelling a booking. The
+ * between syncs, the three OAuth grants, and creating, shortening and cancelling a booking, with
+ * the change keys that refuse any later write made with an out-of-date key. The
  * failure helper turns each expected ServiceException into a string, so every error case is a
  * single assertion on its message.
  */
@@ -51,6 +52,12 @@
 	 * MINUTE is one day, or 86,400,000 ms.
 	 */
 	private static final long MINUTE = 60000L;
+	/**
+	 * The store's text for an id it does not hold. The change-key checks compare against it to
+	 * show that a stale key is refused as a conflict on an item that still exists, not as a
+	 * missing item.
+	 */
+	private static final String NOT_FOUND = "The specified object was not found in the store.";
 
 	/**
 	 * All three statics are shared by every test: the server lives for the whole class, and base
@@ -133,7 +140,7 @@
 		assertEquals("The SMTP address format is invalid.", failure(() -> service.findItem(new StandardFolderId(StandardFolder.CALENDAR, new Mailbox("room 1")), AppointmentPropertyPath.getAllPropertyPaths(), day)));
 		assertEquals("Access is denied. Check credentials and try again.", failure(() -> service.findItem(new StandardFolderId(StandardFolder.CALENDAR, new Mailbox(ROOM)), AppointmentPropertyPath.getAllPropertyPaths(), day)));
 		// An id the store never issued makes GetItem fail with the store's not-found text.
-		assertEquals("The specified object was not found in the store.", failure(() -> service.getAppointment(new ItemId("AAMkgone", null))));
+		assertEquals(NOT_FOUND, failure(() -> service.getAppointment(new ItemId("AAMkgone", null))));
 
 		// a SOAP fault gives its fault string
 		assertTrue(failure(() -> service.findItem(StandardFolder.CALENDAR, AppointmentPropertyPath.getAllPropertyPaths(), new CalendarView(now, day2(), 0)))
@@ -225,6 +232,9 @@
 		// With no path list every property is loaded, including the organizer and the attendees
 		// needed to address the message.
 		Appointment full = service.getAppointment(found.getItemId());
+		// Reading an item never changes it, so the full load carries the change key that findItem
+		// reported.
+		assertEquals(found.getItemId().getChangeKey(), full.getItemId().getChangeKey());
 		Message message = new Message();
 		message.setSubject("Released: " + full.getSubject());
 		message.setBody(new Body("Freed <early> & \"kindly\""));
@@ -262,6 +272,9 @@
 		// Between the two syncs one item is moved, one removed, one added, and one added and
 		// removed again. The last must not appear at all, because it neither existed at the
 		// baseline nor exists now; that is why each list below has exactly one entry.
+		// The key the moved item carries before the move, read by id alone; a read is not a
+		// change, so it does not disturb the baseline state.
+		String movedKeyBefore = service.getAppointment(new ItemId(moved, null)).getItemId().getChangeKey();
 		ExchangeStandIn.moveAppointment(USER, moved, new Date(now.getTime() + 240 * MINUTE), new Date(now.getTime() + 270 * MINUTE));
 		ExchangeStandIn.removeAppointment(USER, removed);
 		String added = ExchangeStandIn.addAppointment(USER, new ExchangeStandIn.Meeting("Added", now, new Date(now.getTime() + 30 * MINUTE), USER));
@@ -273,6 +286,8 @@
 		assertEquals(added, changes.getCreatedItems().get(0).getItemId().getId());
 		assertEquals(1, changes.getUpdatedItems().size());
 		assertEquals(moved, changes.getUpdatedItems().get(0).getItemId().getId());
+		// The move is a change to the item, so the sync reports it with a new change key.
+		assertNotEquals(movedKeyBefore, changes.getUpdatedItems().get(0).getItemId().getChangeKey());
 		assertEquals(1, changes.getDeletedItems().size());
 		assertEquals(removed, changes.getDeletedItems().get(0).getId());
 		// The state moves forward whenever there were changes to report.
@@ -366,6 +381,8 @@
 		// null mailbox, in USER's own calendar. Each call returns its item's id and change key.
 		ItemId booked = service.createItem(booking, roomCalendar);
 		ItemId own = service.createItem(booking, new StandardFolderId(StandardFolder.CALENDAR, null));
+		// The two copies are separate items, so cancelling one later cannot touch the other.
+		assertNotEquals(booked.getId(), own.getId());
 
 		Appointment found = (Appointment) service.findItem(roomCalendar, AppointmentPropertyPath.getAllPropertyPaths(), new CalendarView(now, day2())).getItems().get(0);
 		assertEquals(booked.getId(), found.getItemId().getId());
@@ -379,10 +396,18 @@
 
 		// ending early gives a new change key, which the cancellation needs
 		ItemId ended = service.updateEndTime(booked, new Date(now.getTime() + 5 * MINUTE));
-		// From here on the code uses ended, not booked, because booked's change key is out of date
-		// after the update.
+		// From here on only ended is current, because booked's change key is out of date after the
+		// update; the checks below use booked on purpose to show that it is refused.
 		assertNotEquals(booked.getChangeKey(), ended.getChangeKey());
 		assertEquals(new Date(now.getTime() + 5 * MINUTE), service.getAppointment(ended).getEndTime());
+
+		// The out-of-date key is refused for both writes as a conflict, not as a missing item, and
+		// neither refusal touches the booking: its end time stays at 5 minutes and the room still
+		// holds it.
+		assertNotEquals(NOT_FOUND, failure(() -> service.updateEndTime(booked, new Date(now.getTime() + 10 * MINUTE))));
+		assertEquals(new Date(now.getTime() + 5 * MINUTE), service.getAppointment(ended).getEndTime());
+		assertNotEquals(NOT_FOUND, failure(() -> service.send(new CancelItem(booked))));
+		assertEquals(1, ExchangeStandIn.listAppointments(ROOM).size());
 
 		// Cancelling removes the room's appointment entirely.
 		service.send(new CancelItem(ended));
@@ -391,6 +416,73 @@
 		// own was never updated, so its original change key is still current.
 		service.send(new CancelItem(own));
 		assertEquals(0, ExchangeStandIn.listAppointments(USER).size());
+	}
+
+	@Test
+	public void aChangeMadeElsewhereMakesTheHeldKeyStale() throws Exception {
+		ExchangeStandIn.grantDelegate(ROOM, USER);
+		Service service = new Service(ewsUrl, USER, PASSWORD);
+		ItemId booked = book(service, "Held key", now, new Date(now.getTime() + 30 * MINUTE));
+
+		// The store moves the booking an hour later behind the client's back, as another client
+		// editing the room calendar would.
+		ExchangeStandIn.moveAppointment(ROOM, booked.getId(), new Date(now.getTime() + 60 * MINUTE), new Date(now.getTime() + 90 * MINUTE));
+
+		// The key from createItem no longer matches, so shortening with it is refused as a
+		// conflict, not as a missing item, and the move stands.
+		assertNotEquals(NOT_FOUND, failure(() -> service.updateEndTime(booked, new Date(now.getTime() + 75 * MINUTE))));
+		ItemId current = reread(service, booked);
+		assertEquals(booked.getId(), current.getId());
+		assertNotEquals(booked.getChangeKey(), current.getChangeKey());
+		Appointment moved = service.getAppointment(current);
+		assertEquals(new Date(now.getTime() + 60 * MINUTE), moved.getStartTime());
+		assertEquals(new Date(now.getTime() + 90 * MINUTE), moved.getEndTime());
+
+		// With the key read back, the same shortening goes through and gives yet another key.
+		ItemId ended = service.updateEndTime(current, new Date(now.getTime() + 75 * MINUTE));
+		assertNotEquals(current.getChangeKey(), ended.getChangeKey());
+		assertEquals(new Date(now.getTime() + 75 * MINUTE), service.getAppointment(ended).getEndTime());
+
+		// The key read back before the shortening is stale in turn, so cancelling with it leaves
+		// the booking in place; the newest key cancels it.
+		assertNotEquals(NOT_FOUND, failure(() -> service.send(new CancelItem(current))));
+		assertEquals(1, ExchangeStandIn.listAppointments(ROOM).size());
+		service.send(new CancelItem(ended));
+		assertEquals(0, ExchangeStandIn.listAppointments(ROOM).size());
+	}
+
+	@Test
+	public void twoClientsOfOneRoomMustFindAgainAfterTheOtherChangesIt() throws Exception {
+		ExchangeStandIn.grantDelegate(ROOM, USER);
+		// Two Services signed in as the same user stand for two clients of the room, such as a
+		// display beside the door and a desktop calendar.
+		Service display = new Service(ewsUrl, USER, PASSWORD);
+		Service desktop = new Service(ewsUrl, USER, PASSWORD);
+		StandardFolderId roomCalendar = new StandardFolderId(StandardFolder.CALENDAR, new Mailbox(ROOM));
+
+		ItemId booked = book(display, "Stand-up", now, new Date(now.getTime() + 30 * MINUTE));
+		Appointment seen = (Appointment) desktop.findItem(roomCalendar, AppointmentPropertyPath.getAllPropertyPaths(), new CalendarView(now, day2())).getItems().get(0);
+		// With nothing changed yet, both clients hold the same id and the same key.
+		assertEquals(booked.getId(), seen.getItemId().getId());
+		assertEquals(booked.getChangeKey(), seen.getItemId().getChangeKey());
+
+		// The display ends the meeting early, so the key the desktop holds is stale and its
+		// cancellation is refused without removing the booking.
+		ItemId ended = display.updateEndTime(booked, new Date(now.getTime() + 10 * MINUTE));
+		assertNotEquals(NOT_FOUND, failure(() -> desktop.send(new CancelItem(seen.getItemId()))));
+		assertEquals(1, ExchangeStandIn.listAppointments(ROOM).size());
+
+		// Finding the booking again gives the desktop the new end time and the display's new key,
+		// and with that key the cancellation goes through.
+		Appointment again = (Appointment) desktop.findItem(roomCalendar, AppointmentPropertyPath.getAllPropertyPaths(), new CalendarView(now, day2())).getItems().get(0);
+		assertEquals(new Date(now.getTime() + 10 * MINUTE), again.getEndTime());
+		assertEquals(ended.getChangeKey(), again.getItemId().getChangeKey());
+		desktop.send(new CancelItem(again.getItemId()));
+		assertEquals(0, ExchangeStandIn.listAppointments(ROOM).size());
+
+		// The display's last key now names an item that is gone, which is not found rather than a
+		// conflict.
+		assertEquals(NOT_FOUND, failure(() -> display.getAppointment(ended)));
 	}
 
 	/**
@@ -416,6 +508,25 @@
 	}
 
 	/**
+	 * Creates a booking in the room calendar through the given Service, as the room display does,
+	 * and returns the id and change key the server issued for it.
+	 */
+	private ItemId book(Service service, String subject, Date start, Date end) throws Exception {
+		Appointment booking = new Appointment();
+		booking.setSubject(subject);
+		booking.setStartTime(start);
+		booking.setEndTime(end);
+		return service.createItem(booking, new StandardFolderId(StandardFolder.CALENDAR, new Mailbox(ROOM)));
+	}
+
+	/**
+	 * Reads the item back by its id alone and returns the id with the change key it carries now.
+	 */
+	private static ItemId reread(Service service, ItemId id) throws Exception {
+		return service.getAppointment(new ItemId(id.getId(), null)).getItemId();
+	}
+
+	/**
 	 * Like Runnable, but allowed to throw ServiceException, so lambdas can call Service methods
 	 * directly.
 	 */
